The short job list on a job fair company card only reacts to taps on Android 7.0 and newer. On older devices the cells render but tapping them does nothing. Even on newer devices, tapping one of the first five cells crashes when its entry has no job id after the `$$` separator, for example a count cell or an entry ending in `$$`. The cells should open the job when they carry one and fall back to the company page otherwise, on every API level. Text rendering should stay the same as today.

Today getView branches on Build.VERSION.SDK_INT twice over. At N and above it renders the entry with Html.fromHtml and FROM_HTML_MODE_LEGACY, then attaches a fresh anonymous click listener. Below N it renders with the one-argument fromHtml and sets no listener at all. The rendering difference is only a compatibility detail. The missing listener is a real gap: on those devices the list is dead to touch, even though the entries carry exactly the same job ids.

The second problem is in the click path itself. For positions below 5 it does list.get(position).split("\\$\\$")[1].trim(). That assumes every early entry has a non-empty part after the separator. The comment above setText already mentions entries with no $$, such as the job count cell. If such a cell lands in the first five positions, for instance when a company has only two jobs and the count cell sits at index 2, the tap throws ArrayIndexOutOfBoundsException. The same happens for an entry like "Engineer$$", because String.split drops trailing empty strings, so the array has length 1.

I want one rendering path and one click path that are the same on every API level. For rendering, a small static fromHtml helper picks the two-argument call at N and above and the deprecated one-argument call below, with a deprecation suppression. Each call site then renders identically to today. The old else branch called exactly that one-argument form, so devices below N keep the same output.

For parsing, I pull the split into getDisplayText and getJobSecondId, sharing one ENTRY_SEPARATOR constant instead of repeating the regex literal. getDisplayText keeps today's behaviour exactly: first segment, trimmed. getJobSecondId returns the trimmed second segment when the split yields more than one part, and null otherwise. An entry like "$$123" still displays an empty string and yields id "123", as it does now.

The routing keeps the existing position rule, with its threshold named MAX_JOB_CELLS = 5. It adds the condition that the id must be non-empty, checked with TextUtils.isEmpty. So a cell opens JobDetailActivity with "mJobSecondId" only when it is below 5 and actually carries an id. Every other tap opens CpDetailActivity with "mTabPosition" 2 and the stored company and brochure ids, just as cells 5 and up do now. I considered routing purely by whether an id is present and dropping the position rule. That would change where a later cell with an id goes, and the caller builds the list from its own data, which probably relies on the current split between the first five cells and the rest. Keeping the rule means every tap that works today lands in the same place.

I also stop allocating a new listener on every getView call. The listener is created once when the cell is inflated and reads the position from the holder, which getView refreshes on each bind. This follows the pattern the adapter already uses for findViewById: the holder is built once and kept in the view's tag. Because the holder is now captured by the anonymous class, the local becomes final. The holder gains an int position field. It stays a non-static inner class, and the click handler is an adapter method, so it can reach context, list and the two ids directly.

The shared handler, onCellClicked, re-reads the entry from list at click time rather than capturing a string at bind time. A recycled cell therefore always acts on what it currently shows. It also returns early if the stored position is no longer inside the list. setList can swap the backing list without a notify, so a stale cell could otherwise index past the end. That check is narrow and only protects the new shared path.

Two examples show the difference. Take the entry "Java Developer$$abc123" at position 1. Today on an N+ device, it shows "Java Developer" and a tap opens JobDetailActivity with mJobSecondId "abc123". Below N, it shows the same text and a tap does nothing. With the new lines, both kinds of device show "Java Developer" and open the job with "abc123". Now take "<font color='#ff6600'>3</font> jobs" at position 3. Today it renders with its colour, and a tap on an N+ device crashes at index 1 of a one-element array. With the new lines it renders the same way, getJobSecondId returns null, and the tap opens CpDetailActivity on tab 2.

The only other change is the header comment. It currently says taps work only on API 24 and above and that later cells open the company page. It needs to describe the new rule: text shows the same way on every level, the first five cells open their job when they carry an id, and everything else opens the company page. The inline comments in getView that describe the two SDK branches go away with those branches. The remaining comment about inflating once is extended to mention the listener.

Imports need android.text.Spanned for the helper's return type and android.text.TextUtils for the emptiness check. The constructor signature, getList and setList, getCount, getItem and getItemId stay as they are, so JobFairCpAdapter still constructs this adapter with the context, the job strings and the two second ids exactly as now.

A test should pin down four things. Below API 24 a tap on an entry with an id now starts JobDetailActivity. An early entry with no separator, or with a trailing separator, starts CpDetailActivity instead of throwing. An entry at position 5 or later still starts CpDetailActivity with mTabPosition 2 even when it has an id. And the text set on the TextView for an HTML entry is unchanged on both API paths. A recycled-view case is also worth covering: bind the same convertView first at position 0 and then at position 6, and check that a tap follows the second binding.

@@ -1,8 +1,8 @@
 /*
  * Renders each string of a company's short job list as an HTML-formatted text cell for a GridView
  * and routes taps on it. An entry holds its display text before a $$ separator and a job id after
- * it. getView shows the first part; on API 24 and above a tap opens that job, or the company page
- * for later cells.
+ * it. getView shows the first part on every API level. A tap on one of the first five cells opens
+ * that job when the entry carries an id; any other tap opens the company page.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class JobFairCpJobsAdapter extends BaseAdapter {
+    // Regex splitting an entry into its display text and its job id.
+    private static final String ENTRY_SEPARATOR = "\\$\\$";
+    // Cells before this position may open a job; later cells open the company page.
+    private static final int MAX_JOB_CELLS = 5;
     private Context context;
     private ArrayList<String> list;
     private String mCompanySecondId;
@@ -66,52 +72,72 @@
         return position;
     }
 
+    private static String getDisplayText(String entry) {
+        return entry.split(ENTRY_SEPARATOR)[0].trim();
+    }
+
+    private static String getJobSecondId(String entry) {
+        String[] parts = entry.split(ENTRY_SEPARATOR);
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JobFairCpJobsHolder holder;
-        // Each cell is inflated once and its holder kept in the view's tag, so recycled cells skip
-        // findViewById.
+        final JobFairCpJobsHolder holder;
+        // Each cell is inflated once, with its click listener, and its holder kept in the view's
+        // tag, so recycled cells skip findViewById and only update the bound position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cp_jobfair_branch_layout, null);
             holder = new JobFairCpJobsHolder();
             holder.item_like_title_tv = convertView.findViewById(R.id.item_like_title_tv);
+            holder.item_like_title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (JobFairCpJobsHolder) convertView.getTag();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the text before $$ is shown; an entry with no $$, such as the job count cell,
-            // is shown whole with its HTML colour.
-            holder.item_like_title_tv.setText(Html.fromHtml(list.get(position).split("\\$\\$")[0].trim(), Html.FROM_HTML_MODE_LEGACY));
-            holder.item_like_title_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cells 0 to 4 open JobDetailActivity with the trimmed id after $$. Any later
-                    // cell opens CpDetailActivity on tab 2 with the stored company and brochure
-                    // ids.
-                    if (position < 5) {
-                        Intent intent = new Intent(context, JobDetailActivity.class);
-                        intent.putExtra("mJobSecondId", list.get(position).split("\\$\\$")[1].trim());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CpDetailActivity.class);
-                        intent.putExtra("mTabPosition", 2);
-                        intent.putExtra("mCompanySecondId", mCompanySecondId);
-                        intent.putExtra("mBrouchSecondId", mBrouchSecondId);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        holder.position = position;
+        // Only the text before $$ is shown; an entry with no $$, such as the job count cell,
+        // is shown whole with its HTML colour.
+        holder.item_like_title_tv.setText(fromHtml(getDisplayText(list.get(position))));
+        return convertView;
+    }
+
+    // Cells before MAX_JOB_CELLS that carry a job id open JobDetailActivity with it. Every other
+    // cell opens CpDetailActivity on tab 2 with the stored company and brochure ids.
+    private void onCellClicked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String jobSecondId = getJobSecondId(list.get(position));
+        if (position < MAX_JOB_CELLS && !TextUtils.isEmpty(jobSecondId)) {
+            Intent intent = new Intent(context, JobDetailActivity.class);
+            intent.putExtra("mJobSecondId", jobSecondId);
+            context.startActivity(intent);
         } else {
-            // Below API 24 the one-argument fromHtml renders the text, and this branch sets no
-            // click listener.
-            holder.item_like_title_tv.setText(Html.fromHtml(list.get(position).split("\\$\\$")[0].trim()));
+            Intent intent = new Intent(context, CpDetailActivity.class);
+            intent.putExtra("mTabPosition", 2);
+            intent.putExtra("mCompanySecondId", mCompanySecondId);
+            intent.putExtra("mBrouchSecondId", mBrouchSecondId);
+            context.startActivity(intent);
         }
-        return convertView;
     }
 
     class JobFairCpJobsHolder {
         TextView item_like_title_tv;
+        int position;
     }
 }
